The recharge and VIP screen tests spend their time in waits that are checked again and again until a load arrives, and the VIP waits search the whole screen for the same view at every check. Make each check cheap: it should only read state that can change while waiting. Every present assertion must hold as it does now. The tests should also fail if a view that was waited on is no longer the one the screen shows afterwards, or if reopening VIP after the grant hands back the earlier screen.

The part of these tests that runs most often is not a tap or an assertion but the condition given to AppFlow.idleUntil. Everything else in a test method runs once. A condition is a lambda because it has to be evaluated repeatedly, probably once per turn of the main looper, until a load has landed. Whatever is written inside it is multiplied by the number of turns, so that is where wasted work adds up.

Four conditions are involved. Two wait for a package list, one on the recharge screen and one on the VIP screen. One waits for tv_info to become visible. The last waits for vip_date_tv to end in " 到期". They look alike on the page but do not cost the same, and the difference is only in what each author happened to put inside the lambda.

The two VIP membership waits are the expensive ones. The first calls vip.findViewById(R.id.tv_info) inside the lambda, so each evaluation walks the view tree to find a view it has already found. The second calls text(member, R.id.vip_date_tv), which takes the activity and an id and so has to resolve the view as well. Only the visibility and the text change between evaluations; which view holds them does not.

The list waits already do the better thing for the view: amounts and plans are looked up before the wait begins. They still fetch the adapter twice per evaluation once it is set, first for the null comparison and again for getItemCount. That is a small cost, but the same condition is written out in both tests, and a shared form can read the adapter once.

Suppose the membership answer needs 50 evaluations to arrive. Today that is 50 searches for tv_info, each followed by one getVisibility call. With the lookup placed in front of the wait it is one search, 50 getVisibility calls, and one further search afterwards as a check. The number of evaluations stays 50, because that depends on the load and not on the condition. So I expect a modest gain per wait, and I claim no figure for the run time.

For a list, take three successive states: no adapter, an adapter with 0 items, an adapter with 2. The present condition gives false, false, true. The new one gives the same three answers, since it still asks for a non-null adapter and an item count equal to 2. In the second state it fetches the adapter once where the present line fetches it twice. The null case still short-circuits, so an adapter that arrives late remains safe.

For the expiry text, an empty string gives false and a text such as "2030-01-31 到期" gives true, before and after. I read the text from the TextView directly and convert it with toString before calling endsWith, so the comparison is still made on a plain String. The suffix keeps its leading space, because that is what the present condition demands.

I put the three kinds of wait into small private helpers, awaitRows, awaitVisible and awaitTextEnding, instead of only hoisting a local variable at each place. A local would fix today's lines, but nothing would stop the next wait from being written with a lookup inside the lambda again. A helper that takes the screen and an id makes the cheap form the shortest one to write. They stay in this class, since it is these waits that need them.

I also consider folding the plan wait and the tv_info wait into one condition. That would save a few evaluations at best, and a timeout would then no longer tell whether the plans or the membership failed to load. Keeping them apart, in the present order, is worth more than that. Changing AppFlow.idleUntil itself is the other tempting route, but other tests probably lean on it, and its pace is not the fault here.

Looking a view up early rests on an assumption: the screen keeps that view for as long as the test cares about it. A search inside the lambda would follow a replaced view, whereas a held reference would not. If a screen swapped its content before the condition held, the new wait would keep reading the old view and most likely run out instead of passing. If it swapped just after, the test would go on with a view nobody sees any more.

So each helper ends by asserting, with assertSame, that the id still resolves to the view that was waited on. It is one search after the wait, not one per evaluation, and it turns the assumption into something the test states. For the lists it also covers the later steps, which go on tapping and reading rows through the returned RecyclerView. I expect both screens to satisfy it, because the list waits already hold their view across the load in just this way.

The same concern reaches the second VIP visit. After setVip(uid, 30) the test opens the screen again from the tab, and the point of doing so is that membership is loaded afresh. If the tab ever handed back the earlier activity, the reference taken for vip_date_tv would belong to the old screen and the wait would be about the wrong thing. An assertNotSame between vip and member, placed before the wait, reports that plainly instead of leaving it to a timeout.

No existing check gets weaker. The expiry text is still compared with the empty string before the grant, tv_info must still be visible for a reader without VIP and GONE for a member, and both lists must still hold exactly two rows before any row is touched. The helpers declare throws Exception, which fits both callers, as they declare it already. The opening comment describes how the class waits, so it should also say where lookups belong.

What these tests should pin down afterwards is therefore what they pin down now, plus two facts about identity: the awaited view is the one on the screen, and the member screen is a new one. I do not want a test that counts evaluations or measures time. Such a number would depend on the looper and the machine, and it would fail for reasons unrelated to recharge or VIP.

@@ -4,7 +4,9 @@
  * the app do it through WalletTestSupport.logIn and then fromMeTab, which keeps the MainActivity
  * in a static field. tearDown closes that activity, so a later test does not inherit its tab
  * fragments. Taps go through click, which idles the main looper after each one. AppFlow.idleUntil
- * waits for asynchronous loads, such as the package list, before any row is read.
+ * waits for asynchronous loads, such as the package list, before any row is read. Its condition is
+ * evaluated over and over until the load lands, so the tests wait through the await helpers, which
+ * look a view up once before the wait and only read its state inside the condition.
  */
 package com.dorvezo.bookfree.wallet;
 
@@ -13,7 +15,9 @@
 import static com.dorvezo.bookfree.wallet.WalletTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,52 @@
         WalletTestSupport.closeApp();
     }
 
+    /**
+     * Idles until the package list of a recharge or VIP screen holds the given number of rows.
+     *
+     * @return the list, which is still the one the screen shows
+     */
+    private static RecyclerView awaitRows(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.pay_recycler_view);
+        AppFlow.idleUntil(() -> {
+            // The adapter is only set once the packages arrive, so it is read on each evaluation.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+        assertStillShown(screen, R.id.pay_recycler_view, list);
+        return list;
+    }
+
+    /** Idles until the view with this id is visible. */
+    private static void awaitVisible(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        AppFlow.idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertStillShown(screen, id, view);
+    }
+
+    /** Idles until the text of the view with this id ends as given. */
+    private static void awaitTextEnding(Activity screen, int id, String ending) throws Exception {
+        TextView view = screen.findViewById(id);
+        AppFlow.idleUntil(() -> view.getText().toString().endsWith(ending));
+        assertStillShown(screen, id, view);
+    }
+
+    /**
+     * The helpers above hold on to a view for the whole wait. This checks that the screen did not
+     * replace it meanwhile, since the wait would then have watched a view that nobody sees.
+     */
+    private static void assertStillShown(Activity screen, int id, View awaited) {
+        View shown = screen.findViewById(id);
+        assertSame(awaited, shown);
+    }
+
     @Test
     public void rechargeOpensAnUnpaidOrderAndTheGatewaysSuccessGivesNoCoins() throws Exception {
         String uid = WalletTestSupport.logIn();
         PaymentActivity payment = WalletTestSupport.fromMeTab(R.id.btnRecharge, PaymentActivity.class);
-        RecyclerView amounts = payment.findViewById(R.id.pay_recycler_view);
         // Rows are read only after the adapter exists and holds both packages, since getChildAt(1)
         // would find no view before the list is filled.
-        AppFlow.idleUntil(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 2);
+        RecyclerView amounts = awaitRows(payment, 2);
         assertEquals("¥30", rowText(amounts, 1, R.id.tv_price));
         assertEquals("充值说明", text(payment, R.id.activity_payment_tip_title));
         // Confirms that logging in stored a non-empty auth_id in the app's preferences before any
@@ -129,10 +171,9 @@
     public void vipShowsOnlyAfterTheServerGrantsItAndPlansGoOutWithTheirPayCodes() throws Exception {
         String uid = WalletTestSupport.logIn();
         VipActivity vip = WalletTestSupport.fromMeTab(R.id.vip_ll, VipActivity.class);
-        RecyclerView plans = vip.findViewById(R.id.pay_recycler_view);
-        AppFlow.idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        RecyclerView plans = awaitRows(vip, 2);
         // For a reader without VIP, the info row becomes visible and the expiry text stays empty.
-        AppFlow.idleUntil(() -> vip.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
+        awaitVisible(vip, R.id.tv_info);
         assertEquals("", text(vip, R.id.vip_date_tv));
 
         // The monthly plan on WeChat goes out with WeChat's monthly code and the monthly flag.
@@ -165,7 +206,10 @@
         // tab so that it loads membership afresh.
         StubServer.get().setVip(uid, 30);
         VipActivity member = WalletTestSupport.tapMe(R.id.vip_ll, VipActivity.class);
-        AppFlow.idleUntil(() -> text(member, R.id.vip_date_tv).endsWith(" 到期"));
+        // It has to be a new screen: the views of the earlier one show the state before the grant,
+        // and waiting on them would say nothing about a fresh load.
+        assertNotSame(vip, member);
+        awaitTextEnding(member, R.id.vip_date_tv, " 到期");
         // Once the expiry date ending in " 到期" shows, the non-member info row is gone.
         assertEquals(View.GONE, member.findViewById(R.id.tv_info).getVisibility());
     }
